Discarding a run makes several durable changes one after another, but the caller learns only that the whole discard finished or that it threw. When a data lease is busy, the error does not say whether the photo or the journey entries were being purged, so a screen can neither show progress nor tell the user how far the discard got. Let callers follow a discard as each durable change completes, and find out beforehand which changes apply to a given owner. Existing calls, the order of the changes and the errors must stay as they are.

Today `discardRun` takes a context, a `WorkoutRecoveryEntry` and an id, and it has no other way to speak to its caller than returning or throwing. In between it marks the run discarded in Room, purges photo and journey entries for guest or local owners, stores a discard receipt and clears the journal. Each of these is durable by itself, so a failure in the middle leaves some changes made and others not.

Some failures do identify themselves. `room_discard_failed`, `discard_receipt_not_durable` and `journal_generation_changed` each belong to one place. The lease is different. The photo purge throws an `IOException` with `local_data_busy` when `acquireDataLease` returns false, and the existing comment says that each store takes its own lease. The journey purge can therefore be refused too, probably with the same message, and a caller cannot tell which of the two was stopped. An exception thrown from inside an index update has the same problem, because nothing ties it to a step.

What I want is a report after each durable change. I give the steps names in an enum, `DiscardStep`, and pass each one to an `onStep` callback as soon as that change is complete. The five values are `ROOM_MARKED`, `PHOTOS_PURGED`, `JOURNEYS_PURGED`, `RECEIPT_STORED` and `JOURNAL_CLEARED`, in the order in which the function makes the changes. If the discard then throws, the last value received tells the caller how far it got.

I considered returning a result object instead. It would say nothing while the discard runs, and it would be lost in exactly the case that matters, because a throw returns nothing. Wrapping every failure in a new exception type that carries the completed steps would survive a throw, but it would change the exception types that callers may already catch. A callback covers both progress and failure, and the exceptions stay untouched.

The callback should not become a default argument on the existing function. `StopRecordingCoroutine` calls `discardRun` from Kotlin with three arguments and would still compile, but `SuspendedCall` is Java and passes those three plus the continuation. Java does not see Kotlin default arguments, so that call would break. I therefore keep the three-argument form as its own function that delegates with an empty lambda, and I put the work into a second overload with `onStep` as its last parameter. The two forms differ in parameter count on the JVM as well, so the Java call still resolves to the short one.

Not every owner goes through all five steps, because the purges sit behind `AppSupport.isGuestOrLocalUser`. A progress display that expects five reports would stop at three for any other owner. I do not want to report a purge that never ran, since that would make the callback untrue. Instead, each enum value carries `localOwnersOnly`, and `discardSteps` returns the values that apply to an owner namespace. It asks the same `isGuestOrLocalUser` check, so its answer agrees with what the discard does for that owner.

The position of each report matters. `ROOM_MARKED` has to come after the `durableDiscarded` check, because only then is the mark known to be in place. The two purge reports come after their `finally` blocks, so the callback never runs while the lease is held. If it ran inside the `try`, a slow callback would keep other users of the lease waiting, and a callback that needs the lease itself could be refused. I extend the comment at the lease to state this. `RECEIPT_STORED` comes after the combined condition that commits the receipt and reads it back, and `JOURNAL_CLEARED` comes only after `clearRun` has returned true.

Take a guest run with id 7 and `startedAtMs` 1700, with the lease busy when the photo purge starts. At present the caller gets `IOException("local_data_busy")` and nothing more. With the callback, it first receives `ROOM_MARKED` and then the same exception, so it knows that Room is done and the photo purge is not. If the photo purge succeeds and the journey purge is refused, it receives `ROOM_MARKED` and `PHOTOS_PURGED` before the exception. The two situations can now be told apart.

For an owner that is neither guest nor local, `discardSteps` returns `ROOM_MARKED`, `RECEIPT_STORED` and `JOURNAL_CLEARED`, and a successful discard reports exactly those three. For a guest owner both give all five. If `clearRun` returns false, the last report is `RECEIPT_STORED`, followed by `journal_generation_changed`. That fits the existing comment, which says that the receipt stays stored in this case.

A callback can throw, and I have to decide what that means. Swallowing the exception would hide a caller's bug, and this code otherwise throws on every failure. I let it propagate, which stops the discard at that point just as a failed step does. The uncomfortable case is a throw on `JOURNAL_CLEARED`, where the caller sees an exception although every change is already in place. The documentation comment says that an exception from `onStep` ends the discard and that changes already made stay made, so the caller knows what to expect.

The report also has a limit that I want to state openly. A step that is not reported may still have run in part, for example when an index update throws halfway through. The callback confirms completed changes and makes no claim that the remaining ones left nothing behind. Whether a second `discardRun` after a partial failure goes through depends on `markRunDiscarded` accepting a run that is already marked. It probably does, but that still has to be checked and this change does not depend on it.

Tests should pin down the reported sequence for a guest owner and for an account owner, and compare each with `discardSteps` for the same namespace. A further case should refuse the lease for the second purge and expect `ROOM_MARKED` and `PHOTOS_PURGED` followed by the unchanged `IOException`. Another should try to take the lease from within the callback on `PHOTOS_PURGED`, which proves that it is already released. A last one should throw from the callback on `ROOM_MARKED` and check that no further step is reported.

@@ -19,10 +19,47 @@
 
 object RunDiscarder {
 
+    /**
+     * The durable changes of a discard, in the order they are made. Steps with [localOwnersOnly]
+     * set are made for guest or local owners only.
+     */
+    enum class DiscardStep(val localOwnersOnly: Boolean) {
+        /** The run is marked discarded in Room. */
+        ROOM_MARKED(false),
+
+        /** The photo index no longer lists the run. */
+        PHOTOS_PURGED(true),
+
+        /** The journey index no longer lists the run. */
+        JOURNEYS_PURGED(true),
+
+        /** The discard receipt is committed and has been read back. */
+        RECEIPT_STORED(false),
+
+        /** The journal entry is cleared, which completes the discard. */
+        JOURNAL_CLEARED(false)
+    }
+
+    /** Discards the run without reporting its steps. */
     suspend fun discardRun(
         appContext: Context,
         owner: WorkoutRecoveryEntry,
         id: Long
+    ) {
+        discardRun(appContext, owner, id) {}
+    }
+
+    /**
+     * Discards the run and calls [onStep] after each durable change is complete. When the discard
+     * throws, the last reported step tells how far it got; a step that was not reported may still
+     * have run in part. An exception from [onStep] ends the discard as a failed step does, and
+     * the changes already made stay in place.
+     */
+    suspend fun discardRun(
+        appContext: Context,
+        owner: WorkoutRecoveryEntry,
+        id: Long,
+        onStep: (DiscardStep) -> Unit
     ) {
         val current = RunStateStore.loadRun(appContext, owner.ownerNamespace)
         // A changed id, owner, start time or disposition means the journal has moved on, and the
@@ -39,6 +76,7 @@
         // indexes untouched.
         val durableDiscarded = dao.markRunDiscarded(id, owner.ownerNamespace, owner.startedAtMs)
         if (!durableDiscarded) throw IllegalStateException("room_discard_failed")
+        onStep(DiscardStep.ROOM_MARKED)
 
         // Only guest or local owners have their photo and journey index entries purged here.
         if (AppSupport.isGuestOrLocalUser(owner.ownerNamespace)) {
@@ -49,7 +87,8 @@
             if (id <= 0L || photoStartedAtMs <= 0L || "activity_$photoStartedAtMs" != photoSessionKey)
                 throw IllegalArgumentException("invalid_run_key")
             // Each store takes and releases its own lease, so no lease is held across both purges.
-            // The finally block releases the lease even when the index update throws.
+            // The finally block releases the lease even when the index update throws. A purge is
+            // reported only after its lease is released, so onStep never runs under a lease.
             if (!AppUtils.acquireDataLease())
                 throw IOException("local_data_busy")
             try {
@@ -60,6 +99,8 @@
             } finally {
                 AppUtils.releaseDataLease()
             }
+
+            onStep(DiscardStep.PHOTOS_PURGED)
 
             val journeyStore = JourneyStore(appContext)
             val journeyOwner = owner.ownerNamespace
@@ -76,6 +117,7 @@
             } finally {
                 AppUtils.releaseDataLease()
             }
+            onStep(DiscardStep.JOURNEYS_PURGED)
         }
 
         // The session key is built from the start time, for example startedAtMs 1700 gives
@@ -95,9 +137,20 @@
             // commit() writes synchronously and returns false on failure. That result and the
             // read-back both lead here, and both happen before the journal is cleared.
             throw IllegalStateException("discard_receipt_not_durable")
+        onStep(DiscardStep.RECEIPT_STORED)
         // A false result from clearRun throws, but the receipt written above stays stored.
         if (!RunStateStore.clearRun(id, owner.startedAtMs, appContext, owner.ownerNamespace))
             throw IllegalStateException("journal_generation_changed")
+        onStep(DiscardStep.JOURNAL_CLEARED)
+    }
+
+    /**
+     * The steps that a successful discard reports for this owner, in order. Guest or local owners
+     * get all of them, other owners only those that do not purge local index entries.
+     */
+    fun discardSteps(ownerNamespace: String): List<DiscardStep> {
+        val localOwner = AppSupport.isGuestOrLocalUser(ownerNamespace)
+        return DiscardStep.values().filter { localOwner || !it.localOwnersOnly }
     }
 
     /**
